The local-servers test crams the file server, the playlist rewrite and the proxying through every server into one method. The first failed assertion hides whether the others still work. It also leaves `index.m3u8` behind under the real download storage root after every run.

Two paths a player relies on are never exercised. The file server only ever serves the playlist itself, never a segment. Nobody checks that the rewritten segment line actually leads back to the downloaded bytes.

Wanted: each concern is reported on its own, and a run leaves storage as it found it.

Today `serversServeFilesAndProxyStreams` does everything in one go. It writes `index.m3u8` into `video/ep1` under `new DownloadStorage().getRootPath()`, starts `c`, `a` and `d_2` on ports from `freePort()`, then runs all its assertions inside one try. The finally block only stops the three servers. Two consequences follow from those lines alone. First, the test stops at the first assertion that fails. A broken 404 for `missing.ts` means nobody learns whether the rewrite or the proxying still work. Second, nothing ever deletes the playlist or the directory, so every run leaves `video/ep1/index.m3u8` in the real storage root.

Coverage also has gaps. The file server is asked for exactly one existing file, and that file is the playlist. The playlist server's output is compared as text, but none of the URLs it produces is ever fetched. That last step is what a player does: it reads the rewritten playlist and requests `seg-1.ts` from the address written there. If the rewrite produced a well-formed but wrong base, the equality check would catch it through the expected string, which spells out the file server's base.

I want the setup shared, the checks split by concern, and teardown that runs whatever happens. JUnit 4 already offers that through `@Before` and `@After`, and `@After` runs even when the test body throws. That gives the same guarantee the finally block gives now, without a try in every test. So the servers, the episode directory, the stream URL and the file server's base URL become fields. They are set in a `@Before` method that writes the files and starts the servers, and an `@After` method stops them and removes what was written. I name these methods `writeEpisodeAndStartServers` and `stopServersAndRemoveEpisode` rather than something generic like `setUp`. `BackendTestBase` probably has its own lifecycle methods, and a subclass method with the same name would silently override them and stop the backend stand-in from starting. JUnit runs superclass `@Before` methods first, so `backend` is probably ready by the time the subclass setup reads `backend.getBaseUrl()`.

I considered a helper that writes a file from a string. It would read slightly better, but the existing three-line `FileWriter` pattern is the file's own style. Repeating it once for the segment keeps the setup readable without another method. I also keep `local` as a field computed once after `files.start()`. That way the assertions moved into the new tests read exactly as before, with `local + "index.m3u8"` and so on. The only exception is the rewrite test, which now keeps the response in a variable.

The split follows what each server is for. One test covers the file server: the playlist still starts with `200 #EXTM3U`, a missing name still gives a status starting with `404`, and a new check expects `200 segment one` for `seg-1.ts`. A second test covers the playlist server. It keeps the exact `assertEquals` on the rewritten text, then takes the last line of that response and fetches it. A third test keeps the loop over `files`, `playlists` and `proxy` that expects `200 <?xml` for the backend manifest, plus the 404 pass-through for the missing backend JSON through `proxy`. No assertion is dropped or weakened. Each one moves unchanged into the test that owns its concern.

Here is how following the segment line works for a file server listening on some port P. The rewrite response is the string "200 #EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"http://127.0.0.1:P/video/ep1/key.bin\"\n#EXTINF:4,\nhttp://127.0.0.1:P/video/ep1/seg-1.ts\n". Splitting on "\n" drops the trailing empty string, so the array has four entries and the last is "http://127.0.0.1:P/video/ep1/seg-1.ts". Fetching that with `get` gives "200 segment one" from the newly written segment. Under the present lines the same URL would answer 404, because only `index.m3u8` is written. So the segment has to be created in setup for this check to mean anything. The status prefix "200 " sits only on the first line, so it never disturbs the last one.

The segment content is deliberately non-empty. The comment on `get` notes that an empty body makes `Scanner.next()` throw, so an empty `seg-1.ts` would fail with an exception instead of a readable assertion. "segment one" also makes the equality exact instead of a prefix check.

Cleanup has one subtle case. The storage root is a real directory, and `video` or `video/ep1` may already hold other content. So teardown deletes only the two files it wrote, then calls `delete()` on `dir` and on its parent. `File.delete` on a non-empty directory simply returns false. That way the directories disappear only if this test created them or left them empty, and nothing else is touched. If `index.m3u8` existed before the run it was already overwritten by the old code as well, so removing it changes nothing a user relies on beyond what the test did before.

The second test, `proxyAnswersOnlyTheDevicesOwnPlayers`, keeps its own `d_2` and its own `stream` and `local` locals. They shadow the new fields, which Java allows, and the test still stops its own proxy in its finally block. The shared setup now also runs around it and starts three more servers on other free ports. That is harmless, and the shared teardown stops them. I leave that test alone so that its refusal check keeps exactly the shape it has.

The header comment describes "the first test" and "the second test" and says a finally block stops the servers. Both statements become false, so the header now describes the per-test setup and teardown and the checks, including the followed segment line. I also add imports for `org.junit.Before` and `org.junit.After` next to `org.junit.Test`.

One edge case in teardown: if setup throws before the servers are constructed, the `@After` method will fail on a null field. JUnit reports the setup failure in any case, and the failure can only come from the storage root or port binding. That is the same situation in which the old test failed, so I do not add guards for it.

@@ -1,10 +1,12 @@
 /*
  * Starts NanoHTTPD servers on freshly picked ports and checks them with plain HTTP GETs. The get
  * helper joins the status and the body into one string, so each check is a prefix or equality
- * test. The first test writes a small playlist under the download storage root and expects it to
- * be served, a 404 for an absent file, a rewritten copy, and a backend manifest reached through
- * each server. The second test expects the proxy to refuse connections on a non-loopback address.
- * A finally block stops the servers even when an assertion fails.
+ * test. Before each test a small playlist and one segment are written under the download storage
+ * root and the three servers are started; after each test, pass or fail, the servers are stopped
+ * and the written files are removed again. The tests expect the files to be served with a 404 for
+ * an absent file, a rewritten copy whose segment line leads back to the downloaded segment, a
+ * backend manifest reached through each server, and the proxy to refuse connections on a
+ * non-loopback address.
  */
 package fi.iki.elonen;
 
@@ -20,10 +22,21 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Scanner;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The local servers on loopback: c serves a downloaded file, a rewrites a playlist, each proxies a stream of the backend stand-in. */
 public class LocalServersTest extends BackendTestBase {
+
+    /** Started before each test on freshly picked ports and stopped after it. */
+    private c files;
+    private a playlists;
+    private d_2 proxy;
+    /** The episode directory under the storage root, and its base URL on the file server. */
+    private File dir;
+    private String local;
+    private String stream;
 
     /**
      * Binding port 0 lets the OS pick an unused port, and closing the socket frees that number for
@@ -50,41 +63,67 @@
         return code + " " + body;
     }
 
-    @Test
-    public void serversServeFilesAndProxyStreams() throws Exception {
+    @Before
+    public void writeEpisodeAndStartServers() throws Exception {
         // The file server's /video/ep1/ path is expected to map to this directory under the
         // storage root.
-        File dir = new File(new DownloadStorage().getRootPath(), "video/ep1");
+        dir = new File(new DownloadStorage().getRootPath(), "video/ep1");
         dir.mkdirs();
         FileWriter w = new FileWriter(new File(dir, "index.m3u8"));
         w.write("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\n#EXTINF:4,\nseg-1.ts\n");
         w.close();
-        String stream = backend.getBaseUrl() + "/stream/LIVE/103.mpd";
-        c files = new c(freePort());
-        a playlists = new a(freePort());
-        d_2 proxy = new d_2(freePort());
+        // Non-empty on purpose: get cannot read an empty body.
+        w = new FileWriter(new File(dir, "seg-1.ts"));
+        w.write("segment one");
+        w.close();
+        stream = backend.getBaseUrl() + "/stream/LIVE/103.mpd";
+        files = new c(freePort());
+        playlists = new a(freePort());
+        proxy = new d_2(freePort());
         files.start();
         playlists.start();
         proxy.start();
-        try {
-            String local = "http://127.0.0.1:" + files.getListeningPort() + "/video/ep1/";
-            assertTrue(get(local + "index.m3u8").startsWith("200 #EXTM3U"));
-            assertTrue(get(local + "missing.ts").startsWith("404"));
+        local = "http://127.0.0.1:" + files.getListeningPort() + "/video/ep1/";
+    }
 
-            assertEquals("200 #EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"" + local + "key.bin\"\n#EXTINF:4,\n" + local + "seg-1.ts\n",
-                    get("http://127.0.0.1:" + playlists.getListeningPort() + "/video.m3u8?deliveryURL="
-                            + java.net.URLEncoder.encode(local + "index.m3u8", "UTF-8")));
+    /** Runs even when a test fails, so no server outlives its test and the storage root is left as found. */
+    @After
+    public void stopServersAndRemoveEpisode() {
+        files.stop();
+        playlists.stop();
+        proxy.stop();
+        new File(dir, "index.m3u8").delete();
+        new File(dir, "seg-1.ts").delete();
+        // Deleting a directory only succeeds when it is empty, so anything else under video/ stays.
+        dir.delete();
+        dir.getParentFile().delete();
+    }
 
-            for (NanoHTTPD server : new NanoHTTPD[]{files, playlists, proxy}) {
-                assertTrue(get(b.a(stream, server.getListeningPort())).startsWith("200 <?xml"));
-            }
-            // A missing backend JSON must come back as 404 through the proxy, not as a 200.
-            assertTrue(get(b.a(backend.getBaseUrl() + "/app/JsonData/Common/missing.json", proxy.getListeningPort())).startsWith("404"));
-        } finally {
-            files.stop();
-            playlists.stop();
-            proxy.stop();
+    @Test
+    public void fileServerServesDownloadedFiles() throws Exception {
+        assertTrue(get(local + "index.m3u8").startsWith("200 #EXTM3U"));
+        assertEquals("200 segment one", get(local + "seg-1.ts"));
+        assertTrue(get(local + "missing.ts").startsWith("404"));
+    }
+
+    @Test
+    public void playlistServerRewritesUrisToTheFileServer() throws Exception {
+        String rewritten = get("http://127.0.0.1:" + playlists.getListeningPort() + "/video.m3u8?deliveryURL="
+                + java.net.URLEncoder.encode(local + "index.m3u8", "UTF-8"));
+        assertEquals("200 #EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"" + local + "key.bin\"\n#EXTINF:4,\n" + local + "seg-1.ts\n",
+                rewritten);
+        // A player follows the rewritten segment line, so it has to lead back to the downloaded bytes.
+        String[] lines = rewritten.split("\n");
+        assertEquals("200 segment one", get(lines[lines.length - 1]));
+    }
+
+    @Test
+    public void everyServerProxiesTheBackend() throws Exception {
+        for (NanoHTTPD server : new NanoHTTPD[]{files, playlists, proxy}) {
+            assertTrue(get(b.a(stream, server.getListeningPort())).startsWith("200 <?xml"));
         }
+        // A missing backend JSON must come back as 404 through the proxy, not as a 200.
+        assertTrue(get(b.a(backend.getBaseUrl() + "/app/JsonData/Common/missing.json", proxy.getListeningPort())).startsWith("404"));
     }
 
     @Test
